When the game runs in split-screen or freeform multi-window mode, it freezes as soon as the user touches the other app. The activity is still on screen, but onPause pauses the Unity player, so the game looks hung until focus comes back. A game that is visible should keep running while it stays visible. It should pause only when it is actually hidden, and it should pause when the user leaves split-screen while it is unfocused. Full-screen behaviour must not change, and the MoPub SDK should still get its pause and resume calls exactly as it does today.

Today the player's run state is tied only to the resumed state. onPause calls super.onPause(), tells MopubSDKCore through onActivityPause(this) and then calls player.pause(). onResume does the same in the same order and ends with player.resume(). Nothing overrides onStart or onStop. So the player runs exactly while the activity is resumed. On a single full-screen window that is right, because losing the resumed state there means the activity is leaving the screen.

In multi-window mode on Android 7.0 and later that link breaks. Only the focused window is resumed. The other visible windows are merely started. When the user taps the app next to ours, we get onPause but no onStop. The surface is still drawn and the game is still on screen, yet player.pause() has already stopped it. In effect the activity treats "not focused" as if it meant "not visible", and in split screen those two states differ.

What I want is a rule that depends on the mode. In full screen the player runs between onResume and onPause, as today. In multi-window mode it runs between onStart and onStop, which is the span in which the activity is visible. The MoPub calls stay where they are. The SDK is still told on every pause and resume, in the same order relative to super, because ad and analytics handling may rely on those callbacks meaning focus changes. Only the player calls move.

The simplest fix would put an isInMultiWindowMode() check around player.pause() in onPause and add an onStop that pauses when that check holds. That does not cover every path. If the user drags the divider to leave split screen while our window is unfocused, the activity stays paused but is now full-screen, and the player would keep running with no callback to stop it. The reverse also happens: the mode can change while the activity is started but not resumed. Spreading ad hoc checks over four callbacks makes these cases easy to miss, and it also makes double resume or double pause calls on the player likely.

So I plan to keep three flags next to the player field: activityStarted, activityResumed and playerRunning. The lifecycle callbacks only update the first two and then call one private method, syncPlayerState(boolean inMultiWindow). It works out whether the player should run: activityStarted in multi-window mode, activityResumed otherwise. It calls player.resume() or player.pause() only when that differs from playerRunning. Every place that can change the answer then goes through the same decision, and the player gets exactly one call per real transition.

The mode check needs a guard, because isInMultiWindowMode() does not exist before API 24. I plan to add a protected isInMultiWindowModeCompat() that returns isInMultiWindowMode() when Build.VERSION.SDK_INT >= Build.VERSION_CODES.N and false otherwise. That needs an import of android.os.Build next to the existing android.os.Bundle import. It is protected so a subclass such as MessagingUnityPlayerActivity can ask the same question if it ever needs to. On older devices the method is always false, so the rule falls back to the resumed-state behaviour that exists today.

Mode changes themselves arrive through onMultiWindowModeChanged(boolean). I plan to override that one-argument form. The API 26 two-argument form forwards to it by default, so overriding the older form covers both ranges without a second version check. Inside it I pass the parameter straight into syncPlayerState rather than asking isInMultiWindowMode() again, since the parameter is the value the framework is telling us about. I name the parameter inMultiWindow so it does not shadow the framework method's name. The override calls super first, like the other framework overrides here.

I place onStart and onStop with the other lifecycle overrides. Each calls super, sets activityStarted and then syncs. In full-screen mode both are no-ops for the player. In onStart, activityResumed is still false, so shouldRun is false and playerRunning is already false. In onStop, onPause has already paused the player. That matters, because existing full-screen behaviour must stay the same.

Full-screen behaviour does stay the same. playerRunning starts false, just as the player today is not resumed until the first onResume. On the first onResume, activityResumed becomes true, shouldRun is true and player.resume() is called once, after MopubSDKCore.onActivityResume, as it is now. On onPause, activityResumed becomes false, shouldRun is false and player.pause() is called once, after MopubSDKCore.onActivityPause. So the order "SDK first, then player" that the comment in onPause describes still holds whenever the player's state actually changes. I will rewrite that comment, because it would otherwise suggest that the player always pauses in onPause, and that is no longer true in multi-window mode.

A worked example in split screen: our game is focused and running, so the flags are started=true, resumed=true, running=true. The user taps the neighbouring app. Today onPause calls player.pause() and the visible game freezes. With the new code, onPause sets resumed=false and tells the SDK. syncPlayerState(true) computes shouldRun = started = true, running is already true, and nothing happens, so the game keeps animating. If the user then swipes our app away, onStop sets started=false, shouldRun becomes false and player.pause() is called exactly once.

A second example, a plain Home press in full screen: onPause sets resumed=false. syncPlayerState(false) gives shouldRun=false, so running goes from true to false and player.pause() is called, as today. The later onStop finds shouldRun=false and running=false and does nothing. There is no double pause. Coming back calls onStart, which is a no-op, and then onResume, which does a single player.resume().

There are edge cases at the mode boundaries. If the user leaves split screen while our window is unfocused (started=true, resumed=false, running=true), onMultiWindowModeChanged(false) gives shouldRun=false and pauses the player, which the naive fix would have missed. If the user enters split screen while we are started but not resumed and paused, the player is resumed because we are visible. onDestroy is unchanged. It runs after onStop, so the player is already paused when destroy() or quit() is called, as it is today. onWindowFocusChanged still forwards focus to the player, so Unity can still react to focus on its own even though we no longer pause on focus loss.

Tests should pin down four cases. The first is the full-screen sequence onStart, onResume, onPause, onStop, which must produce one resume and one pause, with each SDK call before the matching player call. The second is the split-screen focus loss, which must produce no player.pause() until onStop. The third is leaving multi-window mode while paused, which must pause. The fourth is a pre-N device, where isInMultiWindowModeCompat() returns false and the sequence must match full screen. Subclasses that override onPause or onResume and call super keep working. The only thing they should notice is that in multi-window mode the player stays running after super.onPause().

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -28,6 +29,13 @@
      * Created in onCreate; protected so subclasses can reach it.
      */
     protected UnityPlayer player;
+
+    /**
+     * Lifecycle state tracked so the player is paused and resumed exactly once per transition.
+     */
+    private boolean activityStarted = false;
+    private boolean activityResumed = false;
+    private boolean playerRunning = false;
 
     // Setup activity layout
     @Override protected void onCreate (Bundle savedInstanceState)
@@ -57,6 +65,30 @@
     protected String filterUnityArgs(String args) {
         //nop
         return args;
+    }
+
+    /**
+     * True when the activity shares the screen with other apps (split screen, freeform).
+     * Always false before Android 7.0, where multi-window mode does not exist.
+     */
+    protected boolean isInMultiWindowModeCompat() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return isInMultiWindowMode();
+        }
+        return false;
+    }
+
+    // In multi-window mode the activity stays visible while paused, so the player keeps running
+    // from onStart to onStop; otherwise it runs only between onResume and onPause.
+    private void syncPlayerState(boolean inMultiWindow) {
+        boolean shouldRun = inMultiWindow ? activityStarted : activityResumed;
+        if (shouldRun && !playerRunning) {
+            playerRunning = true;
+            player.resume();
+        } else if (!shouldRun && playerRunning) {
+            playerRunning = false;
+            player.pause();
+        }
     }
 
     // Quit Unity
@@ -108,6 +140,14 @@
         super.onConfigurationChanged(newConfig);
         player.configurationChanged(newConfig);
     }
+
+    @Override
+    public void onMultiWindowModeChanged(boolean inMultiWindow) {
+        super.onMultiWindowModeChanged(inMultiWindow);
+        // Leaving split screen while unfocused pauses the player; entering it while still
+        // visible keeps or resumes it.
+        syncPlayerState(inMultiWindow);
+    }
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
@@ -129,6 +169,20 @@
         player.lowMemory();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        activityStarted = true;
+        syncPlayerState(isInMultiWindowModeCompat());
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        activityStarted = false;
+        syncPlayerState(isInMultiWindowModeCompat());
+    }
+
     //Unity退出时结束进程
     @Override public void onUnityPlayerQuitted() {
         // Ends the whole app process, not only this activity.
@@ -147,17 +201,20 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // On pause the SDK is told before the player pauses; on resume the SDK also goes first,
-        // then the player resumes.
+        activityResumed = false;
+        // The SDK is always told on pause and resume, and goes before any player change. In
+        // full screen the player pauses here and resumes in onResume; in multi-window mode it
+        // keeps running until onStop and resumes from onStart instead.
         MopubSDKCore.getInstance().onActivityPause(this);
-        player.pause();
+        syncPlayerState(isInMultiWindowModeCompat());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        activityResumed = true;
         MopubSDKCore.getInstance().onActivityResume(this);
-        player.resume();
+        syncPlayerState(isInMultiWindowModeCompat());
     }
 
 }
